The monthly member DTO carries how many members placed orders this period and last period, but offers nothing about how the two compare. Every report that wants the change in ordered members has to subtract the counts itself and hand-format a growth percentage, with its own rounding and its own handling of a zero or missing previous count. I'd like the DTO to expose the period-over-period change in ordered members, both as an absolute number and as a formatted percentage. The results should be consistent and predictable, and they should be empty when the comparison is not meaningful.

Today the class holds two ordered-member counts, orderMemberThis and the oddly capitalised OrderMemberLast. Both start at 0L and can be overwritten through plain setters, including with null. Next to them sit a group of String rate fields: increasePercent, permeatedRate, purchaseRate1 and the rest. The comment on that group says plainly that they hold preformatted text with no enforced format and that nothing in the class computes them. So whoever fills this object decides what a percentage looks like. For the one comparison the class actually has the inputs for, the change in ordered members between this period and last, every caller has to do the arithmetic by hand.

That is the gap I want to close. The two counts already live in this object, so the derived change belongs next to them. I will add two read-only accessors. getOrderMemberChange returns the difference as a Long. getOrderMemberChangePercent returns the change relative to last period's count as a string with two decimals and a trailing percent sign. Neither has a backing field, so neither can drift out of step with the counts: each call derives the value from whatever orderMemberThis and OrderMemberLast hold at that moment.

One alternative the file itself suggests is a new String field with a setter, like the existing rate fields, filled in by the service layer. That would repeat the current weakness: nothing ties the stored text to the counts, and every producer formats it differently. Another option is to reuse increasePercent. But its comment only says "growth compared to the previous period" without naming what grows, and existing producers may already put something else there. Overloading it would change what current consumers read, so I leave it alone.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP and toPlainString rather than String.format. The output then does not depend on the default locale, so a decimal comma cannot sneak in. It also avoids floating-point artefacts on values like one third. The scale goes into a private static final constant, PERCENT_SCALE, set to 2. Being static, it is not a bean property and adds nothing to serialised output. A small private static helper, percentOf, does the multiply-by-100-and-divide step, so the accessor only handles the guard conditions.

The edge cases follow from the setters. If either count is null, which setOrderMemberThis(null) or setOrderMemberLast(null) can cause, the change is unknown, so getOrderMemberChange returns null. The percentage then returns null as well. If last period's count is zero, the absolute change is still well defined, but a relative change is not, so the percentage returns null instead of throwing ArithmeticException from the divide or inventing an "infinite" growth. A negative change comes out naturally with a leading minus sign. Counts should never be negative. If one were, the result would just follow the arithmetic, and I do not add validation the class has never done for these fields.

Some concrete values. With orderMemberThis at 150 and OrderMemberLast at 120, the object currently yields just the two numbers and the caller computes the rest. After the change, getOrderMemberChange gives 30 and getOrderMemberChangePercent gives "25.00%". With 90 and 120 the results are -30 and "-25.00%". With 4 and 3 the change is 1 and the percentage is 100 divided by 3 rounded half-up to two places, "33.33%". With a fresh object, where both counts are still the 0L defaults, the change is 0 and the percentage is null because the previous count is zero. With 5 and 0 it is 5 and null.

There is a visible side effect. Both new methods follow the getter naming pattern, so bean-style tooling will probably treat them as properties named orderMemberChange and orderMemberChangePercent. A JSON serialiser will likely start emitting them alongside the existing fields. That is part of the point, since report views can read them directly. The one thing still to check is whether any consumer deserialises this DTO back from JSON with strict unknown-property handling. Without setters, such a round trip could reject these two keys. I do not add setters, because a settable derived value would bring back the inconsistency I am removing.

The header comment says this class mirrors MemberMonthBaseDto field for field and that the two share no code. That stays true for the stored fields. The derived accessors exist only here, though, so I extend the header to say so and to note that the sibling would need the same methods to offer the comparison. I also extend the comment on the rate fields. It rightly says nothing computes them, but a reader could now assume the new percentage is one of those stored strings, so the comment will point out that the ordered-member change is derived from the counts and never stored.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them above the existing domain import. Inside the new methods I refer to OrderMemberLast by its field name, as the existing getter does, so the capitalisation quirk stays contained. The mapping names other code relies on, getOrderMemberLast and setOrderMemberLast, are untouched.

A test should pin down several things: the 150/120 and 90/120 cases, including the sign; the 4/3 case to fix rounding and scale; a zero previous count giving null for the percentage but a number for the change; and a null count on either side giving null for both. It should also confirm that the result tracks later calls to the setters rather than a value captured earlier.

Nothing else in the class changes. The existing getters and setters, the 0L defaults and the null-until-set rate fields behave exactly as before, and the new constant and helper are private.

@@ -3,12 +3,20 @@
  * ordered-member counts defaulting to 0L, and String rate fields that stay null until set. The two
  * classes share no code, so a field added to or changed in one must be repeated in the other if
  * both are to stay alike.
+ * Only this class also derives the period-over-period change in ordered members from
+ * orderMemberThis and orderMemberLast; MemberMonthBaseDto would need the same accessors to offer it.
  */
 package com.taldabex.dcenter.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.taldabex.dcenter.domain.MemberMonth;
 
 public class MemberMonthDto extends MemberMonth {
+	
+	/** Decimal places kept in the derived ordered-member change percentage. */
+	private static final int PERCENT_SCALE = 2;
 	
 	private Long orderMemberThis = 0L;    //当月有订单会员
 	/**
@@ -20,7 +28,8 @@
 	private String circleRate;     // 业委会会员
 	/**
 	 * Rate fields hold preformatted text with no format enforced; nothing here computes or
-	 * validates them.
+	 * validates them. The ordered-member change percentage is not one of them: it is derived
+	 * from the two counts on every call and never stored.
 	 */
 	private String increasePercent;   //相比上期增长比例
 	private String permeatedRate;  //渗透率
@@ -45,6 +54,27 @@
 		// Assigns the field unqualified, since the parameter name differs from it only in letter
 		// case.
 		OrderMemberLast = orderMemberLast;
+	}
+	/**
+	 * Change in ordered members from the last period to this one, or null when either count
+	 * is null.
+	 */
+	public Long getOrderMemberChange() {
+		if (orderMemberThis == null || OrderMemberLast == null) {
+			return null;
+		}
+		return orderMemberThis - OrderMemberLast;
+	}
+	/**
+	 * Change in ordered members relative to the last period, such as "25.00%" or "-25.00%",
+	 * rounded half-up. Null when either count is null or the last period had no ordered members.
+	 */
+	public String getOrderMemberChangePercent() {
+		Long change = getOrderMemberChange();
+		if (change == null || OrderMemberLast.longValue() == 0L) {
+			return null;
+		}
+		return percentOf(change, OrderMemberLast) + "%";
 	}
 	public String getCircleRate() {
 		return circleRate;
@@ -94,6 +124,13 @@
 	public void setActiveRateLast(String activeRateLast) {
 		this.activeRateLast = activeRateLast;
 	}
+	
+	private static String percentOf(long part, long whole) {
+		return BigDecimal.valueOf(part)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 
 
 
